Rework how a flow context block gets its optional parts. Today the WIP link and the status stack are both built inline in one long method, the writer of the current call outlives that call inside the content object, and a status stack that holds only null entries still produces a flowStack element with nothing in it. Each write should depend only on the context and the writer it is given, and an optional child should appear only when it has something to say. Apart from that empty flowStack going away, the XML must stay as it is, since SWAFlowExecCtxHandler reads it back.

The method writeMultipartBlock does several jobs at once. It casts the writer, creates the document and root, adds a wipObject child if the context has a WIP key, walks the status stack into a flowStack child, and serializes the result. The two optional children are the parts with real decisions in them, and both decisions sit inline, the stack one nested three levels deep. That nesting is where the behaviour goes slightly wrong.

The stack code creates flowStack as soon as hasMoreElements returns true. The null check happens later, in addFlowStatus, which returns without adding anything when status is null. So the code that decides whether the parent element exists does not know whether any child will be written. The comment beside it says that flowStack is there only when the stack has at least one entry; that holds for the enumeration, but not for what ends up in the document.

Take an enumeration that yields a single null. Under the present lines stackEnum is not null and has more elements, so flowStack is created and added to the root, then addFlowStatus returns at once. The document goes out with an empty flowStack. With the new lines the loop skips the null, stackElement is never set, and the root has no flowStack, just as for a stack with no elements at all.

Now take an enumeration that yields A, null, B. Today that gives flowStack with two flowEntry elements, A then B. The new loop creates flowStack on reaching A, writes A, skips the null, reuses the same element and writes B. The result is the same two entries in the same order. The order matters because the handler walks the entries back in reverse, so I keep writing them strictly as the enumeration hands them over.

The other awkward piece is the field m_ctxw. It is assigned at the start of every call and is read only to obtain the link for the WIP key. That makes a per-call value look like state of the object. If one content object were written to two writers at the same time, the second assignment could land before the first call asks for its link, and the first document would carry a "cid:" reference obtained from the other writer. The object also holds on to the last writer after the call is over.

I know of one caller, in LLBPContextWriter, and it builds a new SWAFlowExecCtxContent for each write, so this does not bite there. It is still a trap with no benefit: the link is needed in exactly one place, and a parameter carries it there. The cast stays as the first statement, so a writer of the wrong type still fails with ClassCastException before createDocument is called. The only instance field left is the context itself, which is final.

For the shape, I give each optional child its own private method: addWipObject takes the root and the cast writer, and addFlowStack takes the root. Each one decides for itself whether its element exists. That matches how the class already works, with createFlowExecCtx building the root and addFlowStatus building one entry, and it leaves writeMultipartBlock reading as a short sequence of steps ending in serialize.

I considered copying the non-null entries into a list first and testing whether it is empty. That works too, but it needs more imports and a second loop for no gain, since creating the element at the first non-null entry gives the same document in one pass. I also considered leaving the null check in addFlowStatus and removing an empty flowStack afterwards, but that means calling a removal method on Element which I have no evidence exists, and adding something only to take it away is clumsy. With the check moved into the loop, addFlowStatus can assume a real status, and its only call is in that loop.

On the reading side, a root without flowStack is not a new case: an empty stack already produces one, and the existing comment says the reader then adds no entries. So dropping the element for a stack of nulls uses a form the handler already has to accept. I still want to check SWAFlowExecCtxHandler once to confirm that an absent element and an empty one lead it to the same result, as they probably do. No element name, attribute name or namespace changes.

The exception clauses need a little care. The code that I move out runs today under a method declaring DOMException and IOException, and I do not know for certain which of the calls, getWipKeyLink in particular, declare either. Giving both new helpers the same throws clause keeps them valid whatever those calls declare, and nothing changes for callers, because writeMultipartBlock already declares the pair.

The sequence of work should also hold. The WIP part still comes before the stack part, so wipObject precedes flowStack in the root, and the link is still requested after the element has been added. A null WIP key still leaves out wipObject, and a null enumeration still leaves out flowStack, now through the loop condition. The comment at the top of the class speaks of entries taken from the stack, so I make it say that nulls do not count and that either child may be missing.

A test should pin down the stack cases: a null enumeration, an empty one and one holding only nulls all give a root without flowStack, while A, null, B gives exactly two entries in that order. For the WIP part, one content object written in turn to two writers that return different links should put each writer's own link in its own document, and a context without a key should give no wipObject. A plain MultipartWriter that is not an LLBPContextWriter should still be refused before it is asked for a document.

@@ -1,8 +1,9 @@
 /*
  * Writes one FlowExecContext as a multipart block: an XML document whose flowContext root carries
  * the context's scalar values as attributes. The root may also hold a wipObject child with a
- * "cid:" href to the WIP key, and a flowStack of flowEntry elements taken from the context's
- * status stack. The whole document is then serialized into the multipart writer.
+ * "cid:" href to the WIP key, and a flowStack of flowEntry elements taken from the non-null
+ * entries of the context's status stack. Either child is left out when there is nothing to put
+ * in it. The whole document is then serialized into the multipart writer.
  * SWAFlowExecCtxHandler reads this same layout back.
  */
 package Collaboration.LLBP;
@@ -22,12 +23,10 @@
 public class SWAFlowExecCtxContent implements MultipartContent, LLBPConstants {
     private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
+    /**
+     * The only state kept. Everything tied to one writer stays within the writing call.
+     */
     private final FlowExecContext m_flowCtx;
-
-    /**
-     * Set on each writeMultipartBlock call and used for link lookups during that call.
-     */
-    private LLBPContextWriter m_ctxw;
 
     public SWAFlowExecCtxContent(FlowExecContext ctx) {
         m_flowCtx = ctx;
@@ -40,7 +39,7 @@
     public void writeMultipartBlock(MultipartWriter mpWriter)
             throws DOMException, IOException {
 
-        m_ctxw = (LLBPContextWriter) mpWriter;
+        LLBPContextWriter ctxWriter = (LLBPContextWriter) mpWriter;
 
         Document doc = mpWriter.createDocument();
         Element ctxElement = createFlowExecCtx(doc);
@@ -48,33 +47,8 @@
         // it.
         ctxElement.addNamespaceDeclaration(m_xlink);
 
-        // Add the WIP key of this FlowContext, if any
-        WIPKey wipKey = m_flowCtx.getWIPKey();
-        if (wipKey != null) {
-            Element wipElement = ctxElement.createElement("wipObject", m_ns);
-            ctxElement.addContent(wipElement);
-            String keyUrl = "cid:" + m_ctxw.getWipKeyLink(wipKey);
-            wipElement.setAttribute("href", keyUrl, m_xlink);
-        }
-
-        // Add contents of FlowStatusStack, obtained from enumerating elements.
-        Enumeration stackEnum = m_flowCtx.getFlowStatusStackElems();
-        if (stackEnum != null) {
-            // flowStack is written only when the stack has at least one entry, so an empty stack
-            // leaves no element and the reader adds no entries.
-            if (stackEnum.hasMoreElements()) {
-                Element stackElement = ctxElement.createElement("flowStack",
-                        m_ns);
-                ctxElement.addContent(stackElement);
-                // Entries are written in enumeration order, and the handler walks them back in
-                // reverse.
-                while (stackEnum.hasMoreElements()) {
-                    FlowExecStatus status = (FlowExecStatus) stackEnum
-                            .nextElement();
-                    addFlowStatus(stackElement, status);
-                }
-            }
-        }
+        addWipObject(ctxElement, ctxWriter);
+        addFlowStack(ctxElement);
         doc.serialize(mpWriter, true);
     }
 
@@ -99,11 +73,46 @@
         return ctxElement;
     }
 
-    private void addFlowStatus(Element parent, FlowExecStatus status) {
-        // A null entry is skipped, so the written list can be shorter than the enumeration.
-        if (status == null)
+    /**
+     * Adds the WIP key of this FlowContext, if any, as a link obtained from the given writer.
+     */
+    private void addWipObject(Element ctxElement, LLBPContextWriter ctxWriter)
+            throws DOMException, IOException {
+        WIPKey wipKey = m_flowCtx.getWIPKey();
+        if (wipKey == null)
             return;
 
+        Element wipElement = ctxElement.createElement("wipObject", m_ns);
+        ctxElement.addContent(wipElement);
+        String keyUrl = "cid:" + ctxWriter.getWipKeyLink(wipKey);
+        wipElement.setAttribute("href", keyUrl, m_xlink);
+    }
+
+    /**
+     * Adds the contents of FlowStatusStack, obtained from enumerating elements. Entries are
+     * written in enumeration order, and the handler walks them back in reverse.
+     */
+    private void addFlowStack(Element ctxElement)
+            throws DOMException, IOException {
+        Enumeration stackEnum = m_flowCtx.getFlowStatusStackElems();
+        // Created at the first entry that is really written, so a stack that is empty or holds
+        // only nulls leaves no element and the reader adds no entries.
+        Element stackElement = null;
+        while (stackEnum != null && stackEnum.hasMoreElements()) {
+            FlowExecStatus status = (FlowExecStatus) stackEnum.nextElement();
+            // A null entry is skipped, so the written list can be shorter than the enumeration.
+            if (status == null)
+                continue;
+
+            if (stackElement == null) {
+                stackElement = ctxElement.createElement("flowStack", m_ns);
+                ctxElement.addContent(stackElement);
+            }
+            addFlowStatus(stackElement, status);
+        }
+    }
+
+    private void addFlowStatus(Element parent, FlowExecStatus status) {
         Element e = parent.createElement("flowEntry", m_ns);
         parent.addContent(e);
 
